The scroll state handling in ScrollHelperRecyclerView repeats itself. When scrolling stops, the ExGridLayoutManager branch and the branch for other linear managers each carry their own copy of the same listener, position and adapter checks and the same report call, although they differ only in the holder search and in which tops count as being at the anchor. The loops over attached children also test each holder against ScrollStateListener twice in a row. Please remove this repetition so that the anchor rules stand out and cannot drift apart. Holders must receive exactly the same callbacks as today.

The two branches under the slm !is ExGridLayoutManager test do the same work in the same order. Each calls findHolderImplementScrollStateListener, returns if the result is not a ScrollStateListener, returns if bindingAdapterPosition is negative, returns if the adapter is not a CustomListAdapter, and then calls onVisibleFirstChildAtStateIdle with the bound item. Only two things really differ: the static type of slm, which selects the search overload, and the condition that becomes the isChildTop flag. That condition sits at the end of a long call, so the one line worth comparing is the hardest to find.

The loops over attached children have a smaller version of the same problem. Both declare holder as a nullable var, set it to null if it is not a ScrollStateListener, and then run the identical type test again to continue. The null assignment has no effect, because the second test already skips every holder that the first one catches. A val holding the result of getChildViewHolder(view), followed by the single remaining test, behaves the same, and the smart cast still works for the calls after it.

For the idle reports I want one private function that takes the holder found by the search and the range of tops that count as being at the anchor. An IntRange fits because both conditions are inclusive intervals: the exact match is newGridAnchor..newGridAnchor, and the loose band is newGridAnchor / 3..newGridAnchor * 2. The grid loop already writes its tolerance of 2 pixels as a range, so this also matches the notation in use. A lambda would work too, but it would be more general than two intervals need.

I keep the two search calls in their separate branches. The overload is chosen at compile time from the smart cast of slm, so moving the call to a place where slm is only known as a LinearLayoutManager would silently select the linear search for an ExGridLayoutManager. I also leave the reporting part of the grid loop alone. There the elvis return leaves the whole method for an unsuitable adapter, and the anchor is read again for each child, so a callback that calls setExtraAnchor can affect later children. Folding that loop in would mean arguing about both points for little gain.

Take gridTopAnchor as 130 and extraAnchor as 20, so newGridAnchor is 150. On the ordinary linear path, a top of 150 gives true and a top of 151 gives false under the present equality test, and the range 150..150 gives the same two answers. On the ExGridLayoutManager path, the present comparisons accept tops from 50 through 300. The range 50..300 also accepts 50 and 300 and rejects 49 and 301.

The unusual anchors hold up as well. With an anchor of 0, both ranges contain only 0, just as the present conditions do. With a negative anchor such as -30, the loose band would run from -10 to -60. The present pair of comparisons can never both be true there, and an IntRange whose start exceeds its end is empty, so the flag stays false in both forms. Integer division also stays the same, since the bounds use the same expressions.

The early returns move into the new function and therefore leave that function instead of onScrollStateChanged. This makes no difference, because nothing else runs in the idle case after either report. The anchor is now computed once, before the search rather than after it. It is a sum of two fields, and the search probably has no way to alter extraAnchor, so the value is the same. ScalableRecyclerView overrides onScrollStateChanged and calls super, and the signature it relies on does not move.

A test should pin the flag at the edges of each interval: 149, 150 and 151 for an ordinary linear manager, and 49, 50, 300 and 301 for the ExGridLayoutManager branch, all with an anchor of 150. It should also check that no report arrives when the holder has no adapter position or the adapter is not a CustomListAdapter. For dragging and settling, a mix of listening and other holders is enough to show that each listening holder gets one onStateScrolled call per state change.

@@ -76,10 +76,7 @@
                 if (isSpan) {
                     for (i in 0 until childCount) {
                         val view = getChildAt(i)
-                        var holder: ViewHolder? = getChildViewHolder(view)
-                        if (holder !is ScrollStateListener) {
-                            holder = null
-                        }
+                        val holder = getChildViewHolder(view)
                         if (holder !is ScrollStateListener) {
                             continue
                         }
@@ -99,40 +96,21 @@
                         }
                     }
                 } else {
+                    val newGridAnchor = gridTopAnchor + extraAnchor
                     // ExGridLayoutManager gets its own search overload and a wider top test; every
                     // other linear manager takes the exact-match path below.
                     if (slm !is ExGridLayoutManager) {
                         // NO_POSITION starts the search at the first visible child; the result is
                         // the first holder implementing ScrollStateListener, or null.
                         val firstVisibleChild = findHolderImplementScrollStateListener(slm, RecyclerView.NO_POSITION)
-                        if (firstVisibleChild !is ScrollStateListener) {
-                            return
-                        }
-                        if (firstVisibleChild.bindingAdapterPosition < 0) {
-                            return
-                        }
-
-                        (adapter as? CustomListAdapter<*, *>?: return).also {
-                            val newGridAnchor = gridTopAnchor + extraAnchor
-                            // This path reports at-top only on an exact match: with an anchor of
-                            // 150, a top of 150 counts but 149 or 151 does not.
-                            firstVisibleChild.onVisibleFirstChildAtStateIdle(it.getItem(firstVisibleChild.bindingAdapterPosition), firstVisibleChild.itemView.top == newGridAnchor)
-                        }
+                        // This path reports at-top only on an exact match: with an anchor of
+                        // 150, a top of 150 counts but 149 or 151 does not.
+                        reportIdleHolder(firstVisibleChild, newGridAnchor..newGridAnchor)
                     } else {
                         val holder = findHolderImplementScrollStateListener(slm, RecyclerView.NO_POSITION)
-                        if (holder !is ScrollStateListener) {
-                            return
-                        }
-                        if (holder.bindingAdapterPosition < 0) {
-                            return
-                        }
-
-                        (adapter as? CustomListAdapter<*, *>?: return).also {
-                            val newGridAnchor = gridTopAnchor + extraAnchor
-                            // Loose band from a third of the anchor to twice it: an anchor of 150
-                            // accepts any top from 50 through 300.
-                            holder.onVisibleFirstChildAtStateIdle(it.getItem(holder.bindingAdapterPosition), (newGridAnchor / 3) <= holder.itemView.top &&  holder.itemView.top <= (newGridAnchor * 2))
-                        }
+                        // Loose band from a third of the anchor to twice it: an anchor of 150
+                        // accepts any top from 50 through 300.
+                        reportIdleHolder(holder, newGridAnchor / 3..newGridAnchor * 2)
                     }
                 }
             }
@@ -142,10 +120,7 @@
                 for (i in 0 until childCount) {
                     val view = getChildAt(i)
 
-                    var holder: ViewHolder? = getChildViewHolder(view)
-                    if (holder !is ScrollStateListener) {
-                        holder = null
-                    }
+                    val holder = getChildViewHolder(view)
 
                     if (holder !is ScrollStateListener) {
                         continue
@@ -155,6 +130,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the bound item of a holder found by the idle search, flagged as at the top when its
+     * view's top lies in topRange. Does nothing unless the holder is a ScrollStateListener with an
+     * adapter position and the adapter is a CustomListAdapter.
+     */
+    private fun reportIdleHolder(holder: ViewHolder?, topRange: IntRange) {
+        if (holder !is ScrollStateListener || holder.bindingAdapterPosition < 0) {
+            return
+        }
+        val listAdapter = adapter as? CustomListAdapter<*, *> ?: return
+        holder.onVisibleFirstChildAtStateIdle(listAdapter.getItem(holder.bindingAdapterPosition), holder.itemView.top in topRange)
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
